When locating fails, the location line reads "无法定位当前位置，请点击重试" ("tap to retry"), but tapping that text does nothing. Only the small refresh icon next to it reacts. Tapping the location text should retry the locate exactly as the refresh icon does.

Today only mIVRefresh and mNetReset get a click listener in onActivityCreated. That listener logs tracer event 754 and calls startLocating unless mLocatingStarted is set. After onProviderUnavailable or onTimeout, hideLocating puts "无法定位当前位置，请点击重试" into mTVLocation, and that text invites the user to tap. mTVLocation has no listener, so a tap on the message the user is reading is ignored. The only working target is the small icon beside it, and it is easy to miss. The label is the larger and more obvious target, so it should carry the same behaviour.

I could give mTVLocation its own anonymous listener, but then the guard, the tracer call and the mLocatingStarted check would exist twice and could drift apart. Instead I pull the existing anonymous listener into a local refreshClickListener and set it on both views. The behaviour stays identical whichever view is tapped, including the 754 event. Both views then count as the same "refresh" action. Making the label clickable only after a failure would mean toggling listeners inside hideLocating. A tap on a successful "当前位置：…" label simply re-locates, just as the icon does today, so that extra complexity buys nothing.

Edge cases stay as they are. If there is no target fragment, neither view gets a listener. While a locate is running, mLocatingStarted is true, so a tap on either view only logs 754 and does not start a second locate. The guard inside onClick still checks mParentFragment and the activity. setOnClickListener makes the TextView clickable, and no layout change is needed. The comment on mLocatingStarted mentions only "the refresh click", so it needs updating to cover the label as well. A test should check two things. First, after a timeout, a click on mTVLocation shows the spinner and calls requestLocation. Second, a click during the one-second delay does not call startLocating again.

For example, after onTimeout the label shows the retry text. Today a tap on that text leaves the spinner hidden and nothing happens. With the shared listener, the same tap logs 754, shows near_loading_location with the spinner, and requests a location one second later. A tap on the icon keeps behaving exactly as it does now.

@@ -71,8 +71,8 @@
      */
     private boolean mFragmentLaunched;
     /**
-     * True from showLocating until hideLocating's posted runnable runs. The refresh click skips
-     * startLocating while it is set.
+     * True from showLocating until hideLocating's posted runnable runs. A click on the refresh
+     * icon or on the location label skips startLocating while it is set.
      */
     private boolean mLocatingStarted = false;
     /**
@@ -155,7 +155,9 @@
             // Scroll events are passed on to the parent fragment's listener.
             mCustomScrollView.setOnScrollListener(mParentFragment.getmOnScrollListener());
             mCustomScrollView.mIsCheckScroll = true;
-            mIVRefresh.setOnClickListener(new View.OnClickListener() {
+            // The location label asks the user to tap it after a failed locate, so it shares the
+            // refresh icon's listener.
+            View.OnClickListener refreshClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -168,7 +170,9 @@
                         }
                     }
                 }
-            });
+            };
+            mIVRefresh.setOnClickListener(refreshClickListener);
+            mTVLocation.setOnClickListener(refreshClickListener);
             // Only the first creation of this instance starts locating, and only when no fix is
             // held yet.
             if (!mFragmentLaunched) {
